A custom text message loses its user info in transit. When a sender attaches user info, it is put into the JSON, but a message rebuilt from those bytes has none, and a message passed through a Parcel drops it as well. The class is meant to round-trip in both directions, so a receiver should get back the user info that was sent, and a parcelled message should keep it. Messages without user info must behave as they do today, and the text, the sensitivity flag and the JSON format must not change.

The class makes two promises in its header comment: the byte array constructor reads the keys that encode writes, and the Parcel constructor reads the fields in the order writeToParcel wrote them. The second is true of order but says nothing about completeness, and the first is only partly true. encode writes three keys, "content", "isSensitive" and, when getJSONUserInfo returns something, "user". The decoding side asks only for "content" and "isSensitive". Whatever sits under "user" travels to the other end and is then ignored without any log line.

The Parcel path has the same hole in a different form. writeToParcel puts out getContent and getIsSensitive and stops there, and the constructor reads exactly those two. User info belongs to the MessageContent base class rather than to a field declared here, which probably explains how it was overlooked: someone comparing the two private fields with the two Parcel calls finds them in agreement.

The two gaps compound each other. Messages in this SDK probably cross from the app process to a service process on their way out, and that crossing uses the Parcel. If encode runs after it, the user info is already gone and the "user" key is never written, so repairing only the JSON reader could leave a sender's info missing. Repairing only the Parcel would get the key onto the wire and still have the receiver discard it. Both have to be handled together for the outcome to hold.

Take a message with content "hi", isSensitive 1 and user info with id "u1" and name "n1". Today encode produces an object with "content" equal to "hi", "isSensitive" equal to 1, and a "user" object built by the SDK. Decoding those bytes sets content to "hi" and the flag to 1, and getUserInfo on the result is null. With the new reading code the bytes are the same, but the "user" object is found, handed to parseJsonToUserInfo, and the result goes to setUserInfo, so getUserInfo should return an object with id "u1" and name "n1".

The second example is the plain case: content "hi", isSensitive 0, no user info. getJSONUserInfo returns null, no "user" key is written, and on reading optJSONObject gives null, so setUserInfo is not called. The result is the same as today. This is the case that matters most for existing use, since locally inserted sensitive messages are created through obtain with just a text and the value 1.

For the conversion itself I rely on the base class. encode already trusts getJSONUserInfo to choose the key names inside the "user" object, and parseJsonToUserInfo is the SDK's counterpart to it. Picking out the id, name and portrait by hand here would duplicate a layout that the SDK owns, and the two could then disagree. One thing still to check is how the SDK's parser treats a user object with an id but no name; it may well decide that this is not enough and return null. In that case the message ends up without user info, which is where it stands now, so nothing gets worse.

The read uses optJSONObject rather than has followed by a getter. A "user" key holding a string, a number or a JSON null then counts as absent, and no JSONException comes out of it. Order matters a little too: the text and the flag are read first, as they are today, and the user info comes last, so an odd "user" value cannot keep the text from being set.

I could simply append one more condition to the constructor and leave it at that. It would work, but the cause of the bug is that the writing list and the reading list sit in different methods, surrounded by charset handling, and nothing prompts anyone to compare them. I prefer to move the key handling into two small private methods placed next to each other, one that fills the JSON object and one that reads it, with the three key names held as constants that both use. Then a key present on one side and missing on the other is easy to spot.

The extraction must not alter how errors behave. Filling the object still catches JSONException, logs the same text and returns the object as far as it was filled, so encode still produces bytes from a partly filled object. The comment in encode that speaks of an exception above has to point to the new method instead. On the reading side the parsing of the string stays inside the constructor's existing try, so malformed JSON is still logged there and leaves the defaults in place. The remark about a null content dropping its key moves along with the put it describes.

The wire format stays as it is. The constants hold the strings "content", "isSensitive" and "user" exactly as the literals have them, and they are written in the same order under the same condition. Peers running the present code will go on ignoring "user" and notice no difference, and messages already stored with a "user" key will show their info once they are decoded again.

For the Parcel I append the user info as a third entry, after the flag, in both places. Appending leaves the two existing reads where they are. It is written even when it is null, because the reader always performs three reads; writing it only when present would leave the reader unable to tell whether a third entry follows. ParcelUtils already handles null in its object writer, and readFromParcel with UserInfo.class is the matching reader. That call needs an import of UserInfo from the same package as MessageContent.

Changing the Parcel layout would be risky if parcels were stored, but they are probably only passed between processes of one installation, where both sides run the same class. The content of a stored message goes through encode, and that output is untouched. I therefore see no need for a version marker in the Parcel.

There is one visible effect on receivers: code that calls getUserInfo on a decoded message can now get a non-null value where it always got null before. That is the purpose of the change, though it is worth checking whether the chat UI prefers embedded user info over its cached profile when it shows a name or portrait. Readers that use only the content or compare getIsSensitive with 1 get the same values as before.

A test should pin both trips. For JSON, set user info, encode, decode and compare id, name and portrait together with content and flag; then repeat without user info and expect null, and decode a payload whose "user" is a plain string, expecting the text to survive and the user info to be null. For the Parcel, write a message with user info, rewind, read it through CREATOR and compare all three, then do the same with none set. A further useful case writes two messages one after the other into a single Parcel, since a mismatch in the number of entries would corrupt the second one. These need the Android runtime or an emulation of it, because JSONObject and Parcel come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Custom chat text message registered under the tag "APP:TextMsg" as counted and persisted,
- * carrying the text and a sensitivity flag. It round-trips through UTF-8 JSON for transport, with
- * the byte[] constructor reading the keys encode writes. It also round-trips through a Parcel,
- * where writeToParcel and the Parcel constructor must keep the same field order.
+ * carrying the text, a sensitivity flag and, when one is set, the user info held by MessageContent.
+ * It round-trips through UTF-8 JSON for transport, where readTransportJson must read every key that
+ * toTransportJson writes. It also round-trips through a Parcel, where writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order. A field known to only one side is
+ * silently lost on the way.
  */
 package com.live.play.xinlian.im.custom;
 
@@ -13,6 +15,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -21,6 +24,12 @@
 
 @MessageTag(value = "APP:TextMsg",flag =  MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class TextCustomMessage extends MessageContent {
+
+    // Keys of the transport JSON, shared by toTransportJson and readTransportJson. They are part of
+    // the message format, so their values must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IS_SENSITIVE = "isSensitive";
+    private static final String KEY_USER = "user";
 
     private String content;
     private int isSensitive;//是否敏感（1敏感）
@@ -65,11 +74,7 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content"))
-                setContent(jsonObject.optString("content"));
-            if (jsonObject.has("isSensitive"))
-                setIsSensitive(jsonObject.optInt("isSensitive"));
+            readTransportJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
             RLog.e("融云", "JSONException " + e.getMessage());
         }
@@ -80,29 +85,53 @@
      */
     @Override
     public byte[] encode() {
+        try {
+            // Returns null only if UTF-8 is unsupported; a JSONException in toTransportJson still
+            // yields the partly filled object.
+            return toTransportJson().toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("融云", "UnsupportedEncodingException ", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the JSON that encode sends. A JSONException is logged, and the object is returned as
+     * far as it was filled.
+     */
+    private JSONObject toTransportJson() {
         JSONObject jsonObj = new JSONObject();
 
         try {
             // Android's JSONObject.put drops the key when the value is null, so a null content is
             // sent without a "content" key and decodes back to null.
-            jsonObj.put("content", getContent());
-            jsonObj.put("isSensitive", getIsSensitive());
+            jsonObj.put(KEY_CONTENT, getContent());
+            jsonObj.put(KEY_IS_SENSITIVE, getIsSensitive());
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
         } catch (JSONException e) {
             RLog.e("融云", "JSONException " + e.getMessage());
         }
 
-        try {
-            // Returns null only if UTF-8 is unsupported; a JSONException above still yields the
-            // partly filled object.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("融云", "UnsupportedEncodingException ", e);
-        }
+        return jsonObj;
+    }
 
-        return null;
+    /**
+     * Counterpart of toTransportJson. A missing key leaves its field untouched, and so does a
+     * "user" key that does not hold a JSON object.
+     */
+    private void readTransportJson(JSONObject jsonObj) {
+        if (jsonObj.has(KEY_CONTENT))
+            setContent(jsonObj.optString(KEY_CONTENT));
+        if (jsonObj.has(KEY_IS_SENSITIVE))
+            setIsSensitive(jsonObj.optInt(KEY_IS_SENSITIVE));
+
+        // The layout inside "user" belongs to MessageContent, which also wrote it.
+        JSONObject userJson = jsonObj.optJSONObject(KEY_USER);
+        if (userJson != null)
+            setUserInfo(parseJsonToUserInfo(userJson));
     }
 
     @Override
@@ -112,9 +141,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Content goes first, then the flag, matching the read order in the Parcel constructor.
+        // Content goes first, then the flag, then the user info, matching the read order in the
+        // Parcel constructor. The user info is written even when it is null, because the
+        // constructor always reads three fields.
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getIsSensitive());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
 
@@ -139,6 +171,7 @@
 
         setContent(ParcelUtils.readFromParcel(in));
         setIsSensitive(ParcelUtils.readIntFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 
